Liking a communication directly, without a form first, puts a loading screen over the whole page until the answer arrives, and the answer then closes whatever is on top. The like should run in place: the page stays usable, and only the like button is dimmed and not tappable while its own like is on the way. The answer must update the counts only if that same communication is still displayed. A failure alert or the login form should appear only while that communication is still on screen. Likes that open a form first stay unchanged.

A direct like currently does three things in a row. It returns early if LikeRequest already has a current request, it calls AppUtils.openDefaultTarget to put up a loading screen, and it starts the request. Both callbacks then begin with AppUtils.closeTopFragment. For an action whose visible result is one icon and one number, covering the whole page is a lot of interruption.

The covering is also fragile. The callbacks close the top fragment without knowing that it is still the loading screen. If the person has already backed out of that screen, the call probably closes the page beneath it or something opened since. Removing the open and both closes from this path removes the assumption altogether, which is better than trying to track which fragment is on top.

Without the loading screen something else has to say that the like is on its way, and the natural place is the button that was tapped. I dim it and disable it until the answer arrives. I considered showing the liked icon and a raised count at once and rolling back on failure. But the view does not say whether a tap on an already liked item means the opposite action, and code 466 leads to a duplicate alert, so guessing the outcome would sometimes show something false. A dimmed button claims only that we are waiting.

Leaving the page usable opens a case that the loading screen mostly hid: the view can be bound again while the request runs. NewsShowMessageView and VideoView both have an onRefreshDetail handler for LikeEvent, so a refresh that ends in a new bind is probably an ordinary event. Today onSuccess rebinds the view with any non-null result, whatever the view displays by then. That needs a check before the page is left interactive.

So the view has to remember two things: the like target of what is on display, and the target of the like it has sent. The first is set on every bind, the second just before the request starts and cleared by either callback. Keeping them apart matters because they may legitimately differ for a while. A single boolean would dim the button for whichever item happened to be bound next.

Two targets count as the same communication if they are the same object or if their URLs are equal. Identity alone is too strict, since a refresh probably builds a new Communication with a new UrlTarget for the same item, and the answer to the like should still land there. The URL is already what is passed to LikeRequest.start, so it identifies the request well enough. The comparison also tolerates a null like target on the displayed communication, because bind accepts one today and only a tap would fail on it.

Take a communication showing 12 likes, tapped, with an answer carrying 13. Under the present lines the loading screen opens, closes, and the view is bound to 13. Under the new lines the button goes from its normal alpha, say 1.0, to 0.4 and stops taking taps while the 12 stays readable. When the answer comes the button returns to 1.0 and the view is bound to 13.

Now suppose the view is bound to a second communication with 5 likes before that answer arrives. The present callback binds the 13 over the 5, along with the first item's icon and like target, so the next tap would like the wrong item. With the new check the button is at full strength as soon as the second item is bound, the late answer only clears the pending like, and the 5 stays. If the first item is bound again before the answer, the button dims again, because the look is worked out on every bind.

The normal alpha comes from the layout rather than being assumed to be 1. I read it once after inflation and multiply it by a fixed factor while a like is pending. Resetting to a literal 1 would quietly change the appearance if the layout gives the button a softer look.

Errors need one more condition. An alert or a login form that pops up after the person has moved on refers to something no longer in front of them, and the form would interrupt another task. I therefore act on an error only if the same communication is displayed and the view is still attached to its window. isAttachedToWindow is safe here, as the view already has the four-argument constructor that needs a newer platform than that method does. The cost is that a failure after leaving is silent, but coming back finds an ordinary, tappable button.

The mapping of codes stays as it is: 466 gives the duplicate alert, 401 the form with the retry, anything else the failed alert. I move it into its own method on the click listener, since the callback now has to decide first whether to speak at all, and the switch nested below that would be hard to read. The retry after the form still goes through a fresh listener with the same target, so it dims the button again in the same way. I do not add the display check to the retry, because the person has just completed the form for that like and it should be sent.

The early return for a running request stays, but its reason changes. LikeRequest.start drops a second like, so without the guard the button would be dimmed for an answer that never comes. One consequence is that a tap on a different communication's button during a pending like does nothing, as is already the case today. Queuing likes would be a matter for LikeRequest, not for this view.

For callers nothing changes in how the view is used. NewsDetailInfoView and VideoDetailInfoView call setActions and then bind, and both calls keep their signatures and their order. The pending look is applied inside bind, so neither has to know about it. The descriptive comment at the top and the one on the guard do need to change, since the first omits the new condition on rebinding and the second talks about a second loading screen.

Tests should pin the states rather than the appearance in detail. After a tap the button is disabled and dimmer; after success, a null result or an error it is enabled with its original alpha. A result for another communication must leave the displayed counts alone, while one for an equal URL in a new target object must be applied. An error on a detached view should navigate nowhere, and a 401 on an attached one should still show the form and resend the like. No fragment should be opened or closed by a direct like.

@@ -3,8 +3,9 @@
  * taps on them. The child views are found in onFinishInflate, so bind works only after inflation.
  * setActions must run before bind for the share button to appear and for its tap to have a
  * listener to call. A like tap either runs a dialog request and posts events once the form is
- * dismissed, or sends a like request whose result rebinds this view, with error codes mapped to
- * alerts or a retry.
+ * dismissed, or sends a like request in place. While that request runs, only the like button is
+ * dimmed and disabled. Its result rebinds this view if the same communication is still on
+ * display, with error codes mapped to alerts or a retry.
  */
 package com.lanravia.tanzashena.view.communication;
 
@@ -32,6 +33,8 @@
 import com.lanravia.universe.element.Element;
 import com.lanravia.universe.target.common.UrlTarget;
 
+import java.util.Objects;
+
 public class CommunicationView extends LinearLayout implements ViewBinder<Communication> {
 
 
@@ -45,6 +48,23 @@
      */
     private ElementCallback listener;
     private Element element;
+    /**
+     * Factor on the like button's own alpha while its like is pending.
+     */
+    private static final float PENDING_LIKE_ALPHA = 0.4f;
+    /**
+     * Like target of the communication on display, set by bind. Null until the first bind.
+     */
+    private UrlTarget boundTarget;
+    /**
+     * Target of the like this view has sent and has no answer to yet, or null. It may differ from
+     * boundTarget, as the view can be bound to something else while the request runs.
+     */
+    private UrlTarget pendingTarget;
+    /**
+     * Alpha the layout gives the like button, read once it has inflated.
+     */
+    private float idleLikeAlpha;
 
 
     public CommunicationView(Context context) {
@@ -72,6 +92,7 @@
         viewCountText = (TaContentTextView) findViewById(R.id.tv_view_count);
         likeCountText = (TaContentTextView) findViewById(R.id.tv_like_count);
         viewCountLayout = (RelativeLayout) findViewById(R.id.rl_view_count);
+        idleLikeAlpha = likeButton.getAlpha();
     }
 
     public void setActions(ElementCallback listener,Element element){
@@ -98,7 +119,11 @@
         }
         // A new listener is made on each bind and captures this communication's like URL. After a
         // successful like rebinds the view, the next tap uses the returned target.
-        likeButton.setOnClickListener(new LikeClickListener(communication.getLikeUrl()));
+        boundTarget = communication.getLikeUrl();
+        likeButton.setOnClickListener(new LikeClickListener(boundTarget));
+        // Worked out again on each bind, as the pending look belongs to the communication being
+        // liked and not to the view.
+        showPendingState();
 
         // Reads listener and element when tapped, not at bind time.
         shareButton.setOnClickListener(new OnClickListener() {
@@ -113,6 +138,41 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Marks the like to target as sent. Called just before the request starts.
+     */
+    private void beginLike(UrlTarget target) {
+        pendingTarget = target;
+        showPendingState();
+    }
+
+    /**
+     * Clears the pending like, whatever its outcome and whatever is on display by now.
+     */
+    private void endLike() {
+        pendingTarget = null;
+        showPendingState();
+    }
+
+    /**
+     * Dims and disables the like button only while the communication on display is the one being
+     * liked.
+     */
+    private void showPendingState() {
+        boolean pending = pendingTarget != null && isShowing(pendingTarget);
+        likeButton.setEnabled(!pending);
+        likeButton.setAlpha(pending ? idleLikeAlpha * PENDING_LIKE_ALPHA : idleLikeAlpha);
+    }
+
+    /**
+     * Tells whether target belongs to the communication on display. URLs are compared too, as a
+     * refresh may bind the same communication again with a new target object.
+     */
+    private boolean isShowing(UrlTarget target) {
+        return target == boundTarget
+                || (boundTarget != null && Objects.equals(boundTarget.getUrl(), target.getUrl()));
     }
 
     /**
@@ -159,52 +219,63 @@
                     }
                 });
             } else {
-                // A tap while a like is pending would open a second loading screen that nothing
-                // closes, as LikeRequest.start drops it.
+                // LikeRequest.start drops a like while another is pending, and the button would
+                // then stay dimmed for an answer that never comes.
                 if (LikeRequest.getCurrent() != null) {
                     return;
                 }
-                AppUtils.openDefaultTarget();
+                beginLike(target);
                 LikeRequest.start(target.getUrl(), new LikeRequest.Callback2() {
                     @Override
                     public void onSuccess(Communication communication) {
-                        AppUtils.closeTopFragment(getContext());
-                        // A null result leaves the displayed counts and icon as they were.
-                        if (communication != null) {
+                        endLike();
+                        // A null result leaves the displayed counts and icon as they were, and so
+                        // does a result for a communication that is no longer on display.
+                        if (communication != null && isShowing(target)) {
                             CommunicationView.this.bind(communication);
                         }
                     }
 
                     @Override
                     public void onError(Exception error) {
-                        AppUtils.closeTopFragment(getContext());
-                        // 466 shows the duplicate alert, 401 shows the form and then retries, and
-                        // any other code shows the failed alert. The alert is shown by firing
-                        // onClick, with the tapped view, on what navigate returns.
-                        switch (RequestHelper.getErrorCode(error)) {
-                            case 466:
-                                Universe.getInstance().navigate(LikeDialogs.duplicateAlert()).onClick(view);
-                                break;
-                            case 401:
-                                // Show the form, then retry the like
-                                DialogShowTask.showWithTitle("KEY_FORM_LIKE", getContext().getString(R.string.commentLikeFailed), new DialogShowTask.DismissCallback() {
-                                    @Override
-                                    public void onDone() {
-                                        // The retry uses a fresh listener with the same target.
-                                        // LikeRequest removes itself before calling onError, so
-                                        // getCurrent is null by now and the retry goes ahead.
-                                        new LikeClickListener(target).onClick(view);
-                                    }
-                                });
-                                break;
-                            default:
-                                Universe.getInstance().navigate(LikeDialogs.failedAlert()).onClick(view);
-                                break;
+                        endLike();
+                        // The page stays usable during the request, so the user may have moved on.
+                        // An alert or form would then interrupt something unrelated.
+                        if (isShowing(target) && isAttachedToWindow()) {
+                            showLikeError(error, view);
                         }
                     }
                 });
             }
 
         }
+
+        /**
+         * 466 shows the duplicate alert, 401 shows the form and then retries, and any other code
+         * shows the failed alert. The alert is shown by firing onClick, with the tapped view, on
+         * what navigate returns.
+         */
+        private void showLikeError(Exception error, final View view) {
+            switch (RequestHelper.getErrorCode(error)) {
+                case 466:
+                    Universe.getInstance().navigate(LikeDialogs.duplicateAlert()).onClick(view);
+                    break;
+                case 401:
+                    // Show the form, then retry the like
+                    DialogShowTask.showWithTitle("KEY_FORM_LIKE", getContext().getString(R.string.commentLikeFailed), new DialogShowTask.DismissCallback() {
+                        @Override
+                        public void onDone() {
+                            // The retry uses a fresh listener with the same target. LikeRequest
+                            // removes itself before calling onError, so getCurrent is null by now
+                            // and the retry goes ahead.
+                            new LikeClickListener(target).onClick(view);
+                        }
+                    });
+                    break;
+                default:
+                    Universe.getInstance().navigate(LikeDialogs.failedAlert()).onClick(view);
+                    break;
+            }
+        }
     }
 }
